The anchor completion for document-set members can get stuck in a broken state. If building the top list fails part way, for example while working out a member's relative path, the local anchors are already cached but the per-member bookkeeping is missing or sized for paths that never got into the list. Every later completion on that attribute then either throws or silently leaves out the member paths, and nothing ever rebuilds the list. A failed build should cache nothing, so the next request starts cleanly. A successful build should behave exactly as it does today.

HrefChoices keeps three pieces of cached state that only make sense together. topItems is the sorted list. otherItemsOffset is where the document paths start inside it. otherItemsList has one lazily filled slot per document path. collectTopItems treats a non-null topItems as "everything is ready" and returns it at once. collectItems then indexes topItems with otherItemsOffset plus a slot number, for every slot in otherItemsList.

doCollectTopItems does not build these together. Its first step assigns the field topItems from toItems, with only the local anchors, and sets otherItemsOffset from that. Only after that does it ask the document set for member URLs, allocate otherItemsList, compute a relative path per member and widen topItems into a new array. Sorting comes last. Anything that throws between the first assignment and the end leaves the fields published in an inconsistent combination. collectTopItems already stops the monitor in a finally block, so failures there are clearly anticipated. Likely sources are getMemberURLs, getRawRelativePath on a URL it cannot relate, whose comments already worry about non-hierarchical URLs, and ListItem comparison during the sort.

Take the documented example: three local anchors, members a.xml, b.xml and c.xml, and docURL being b.xml. Suppose the relative path for c.xml throws. At that point topItems holds the 3 local items, otherItemsOffset is 3 and otherItemsList has 2 null slots. The exception leaves getChoices. On the next call with prefix "a", collectTopItems returns the cached 3-item array. The loop over document paths runs from 3 to 3 and does nothing. The loop over slots then reads items[3] and throws ArrayIndexOutOfBoundsException, and it does so on every later call. If instead getMemberURLs throws, otherItemsList is still null, and the same prefix ends in a NullPointerException on otherItemsList.length. With an empty prefix the user just gets the local anchors with no member paths, and no sign anything went wrong.

The fix I want is to build everything in locals and publish the fields only once the list is complete and sorted. The local anchors, the offset, the slot array and the widened item array are all built in local variables. The two sorts run on the local array. Only at the very end are otherItemsList, otherItemsOffset and topItems assigned, with topItems last. collectTopItems uses it as the readiness flag, so it should never be non-null while the other two are stale. If anything throws earlier, none of the three fields changes. topItems stays null, and the next call to collectTopItems runs the build again from scratch.

I considered the alternative the code itself hints at: catching the exception inside doCollectTopItems and falling back to a local-only list with an empty otherItemsList. That would hide the failure and cache a degraded list for the rest of the session. It also goes against the current design, where exceptions deliberately pass through collectTopItems' finally. Another option is a guard in collectItems that checks otherItemsList against topItems.length. That treats the symptom in the reader, leaves the writer publishing half-built state, and would still return a list missing the member paths. Publishing atomically fixes the cause and changes nothing on the success path.

On the success path the result is identical. The same items are created in the same order, the local range and the path range are sorted separately exactly as now, and the method still returns topItems. So for the example without failures, the result is otherItemsOffset 3 and five items, the last two being the paths for a.xml and c.xml, as the javadoc says. When there is no document set or no other member, N is 0. items then stays whatever toItems returned, including the shared NO_LIST_ITEMS when there are no local anchors, and it is published as is, as today. The tmp array is still needed for the same reason as before, only the comment now refers to the local rather than the field.

Subclasses may override doCollectTopItems. The contract they see stays the same: it returns the top list, and afterwards the three fields describe it. Nothing else in the class assigns these fields. collectItems and collectOtherItems read them only after collectTopItems has returned normally, which now guarantees consistency.

Several comments need touching so they stay true. The field comment should state the invariant that a non-null topItems means all three fields belong together. The javadoc of doCollectTopItems should say the fields are set only once the list is complete. The comment in collectTopItems about the cache should mention that a failed build caches nothing. The inline sorting comment now speaks of the local offset rather than otherItemsOffset.

A test should use a document set whose member list or relative-path step fails on the first build. The first getChoices call should let the exception out, and topItems should afterwards still be null. A second call with a working set should then produce the full list: local anchors first, sorted, and member paths after them, sorted. Prefixes such as "a" and "a.xml#" should select the top list and the right slot respectively instead of throwing. A plain successful build should keep today's exact ordering and otherItemsOffset value.

@@ -260,6 +260,8 @@
         protected final DocumentSet docSet;
 
         // Top and other *external* items (array slots) are sorted independently.
+        // topItems, otherItemsOffset and otherItemsList are set together once the top list is
+        // complete; a non-null topItems means the other two describe it.
         protected SetAttribute.ListItem[] topItems;
         /**
          * Index where the document-path items start in topItems; the entries before it are local
@@ -301,6 +303,7 @@
 
         protected SetAttribute.ListItem[] collectTopItems(ProgressMonitor monitor) {
             // Once built, the list is returned from the cache and the monitor is never started.
+            // A build that throws sets none of the fields, so the next call starts over.
             if (topItems != null) {
                 return topItems;
             }
@@ -325,7 +328,8 @@
          * Builds topItems: local anchors with values like "#id", then one item per other set
          * member holding its relative path and no description. Example: 3 local anchors and
          * members a.xml, b.xml and c.xml, with docURL being b.xml, give otherItemsOffset 3 and 5
-         * items. The last two hold the paths for a.xml and c.xml.
+         * items. The last two hold the paths for a.xml and c.xml. The fields are only set once the
+         * whole list is built and sorted, so a failure part way leaves them untouched.
          */
         protected SetAttribute.ListItem[] doCollectTopItems(ProgressMonitor monitor) {
             LinkType[] linkTypes = LinkHandler.getLinkTypes(document);
@@ -333,8 +337,11 @@
             
             new Anchors.Collector().collect(document, linkTypes, true, anchors);
 
-            topItems = HrefChoicesFactory.this.toItems(anchors, "", docURL, hrefHolder);
-            otherItemsOffset = topItems.length;
+            // Everything is built in locals; an exception thrown part way must not leave a
+            // local-only topItems cached next to a missing or mismatched otherItemsList.
+            SetAttribute.ListItem[] items =
+                HrefChoicesFactory.this.toItems(anchors, "", docURL, hrefHolder);
+            int offset = items.length;
             URL[] otherDocs = null;
 
             if (docSet != null) {
@@ -352,32 +359,38 @@
             int N = otherDocs == null? 0: otherDocs.length;
             // One null slot per other document; collectItems fills a slot the first time its
             // document is needed.
-            otherItemsList = new SetAttribute.ListItem[N][];
+            SetAttribute.ListItem[][] slots = new SetAttribute.ListItem[N][];
             
             if (N > 0) {
-                // A new array is needed because topItems holds exactly the local items, or the
+                // A new array is needed because items holds exactly the local items, or the
                 // shared empty array.
-                SetAttribute.ListItem[] tmp = new SetAttribute.ListItem[otherItemsOffset+N];
-                System.arraycopy(topItems, 0, tmp, 0, otherItemsOffset);
+                SetAttribute.ListItem[] tmp = new SetAttribute.ListItem[offset+N];
+                System.arraycopy(items, 0, tmp, 0, offset);
                 
                 for (int i = 0; i < N; ++i) {
                     URL otherDoc = otherDocs[i];
                      
                     String value = URLUtil.getRawRelativePath(otherDoc, docURL);
-                    tmp[otherItemsOffset+i] = new SetAttribute.ListItem(value, null, otherDoc);
-                }
-                topItems = tmp;
+                    tmp[offset+i] = new SetAttribute.ListItem(value, null, otherDoc);
+                }
+                items = tmp;
             }
 
             // The two ranges are sorted separately, so local anchors stay before the document
-            // paths and otherItemsOffset stays valid.
-            if (otherItemsOffset > 1) {
-                Arrays.sort(topItems, 0, otherItemsOffset);
+            // paths and offset stays valid as the start of the paths.
+            if (offset > 1) {
+                Arrays.sort(items, 0, offset);
             }
 
             if (N > 1) {
-                Arrays.sort(topItems, otherItemsOffset, otherItemsOffset+N);
-            }
+                Arrays.sort(items, offset, offset+N);
+            }
+
+            // Only now is the list complete. topItems is set last because collectTopItems tests
+            // it to decide whether the cache is ready.
+            otherItemsList = slots;
+            otherItemsOffset = offset;
+            topItems = items;
             return topItems;
         }
 
